The join screen shows the account balance as a whole number. Two amounts such as 12.5 and 30 add up to 42.5, but the balance label shows 42, so players who hold fractional amounts see less money than they have, and the label never matches what they expect. The label should show the real total, with up to two decimals when there is a fraction, and keep the plain integer form for whole totals. The join checks on first load should stay exactly as they are now, still comparing the whole-unit part of the balance against the minimum bid.

When the account data arrives, `onResult` parses the JSON into `activity.cachedParams`, reads two amounts from it through `toString` and `Double.parseDouble`, adds them, casts the sum to `long` and appends that to the decoded prefix in `balanceText`. The cast is the only formatting step, so any fractional part is dropped before it reaches the screen. The comment next to it states this directly: 12.5 and 30 become 42.5 and show as 42. Nothing else in the handler ever shows the exact total.

The same truncated number then drives the checks. The handler reads the label back, strips the prefix with `replace` and parses what remains into `balance`, which is compared against `minBidAccount`. The comment above that readback says the checks are meant to use the truncated total. So a display change cannot just drop the cast. If the label showed 9.5 and the readback parsed it, a balance of 9.5 would beat a minimum of 10, whose threshold is 9 after the subtraction. That would open the single-bid state for a player who cannot cover the entry. That is a behaviour change the task does not ask for.

So I split the two concerns. I read the two amounts into locals, add them into `total`, and give the label a formatted form of `total` from a small private helper. For the checks I stop reading the label back and use `(long) total` directly. That is the same value the old path produced: the label used to hold `String.valueOf((long) sum)`, and parsing that returns the same whole number. The readback only existed because the label was the one place the number lived, so once the total is a local there is no reason to go through text.

The helper keeps whole totals in the old shape, `String.valueOf((long) amount)`, so 42.0 still shows as 42 and nothing changes for accounts without fractions. For other totals it uses `BigDecimal.valueOf`, rounds half up to two places and strips trailing zeros, printing with `toPlainString`. Two places suit a currency-like balance. Stripping zeros avoids "42.50". `toPlainString` avoids the exponent form that `stripTrailingZeros` can give, for example when 9.999 rounds to 10.00. `BigDecimal.valueOf` goes through the shortest decimal form of the double, and the rounding to two places makes a floating-point sum like 0.1 + 0.2 show as 0.3. For NaN or infinite sums, which `Double.parseDouble` can return for strings like "NaN", the helper falls back to the old cast, so those labels read exactly as before. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library.

Two examples. With amounts 12.5 and 30, the label today reads 42 after the prefix and `balance` is 42. Afterwards it reads 42.5 while `balance` stays 42, so with a minimum of 10 the branch taken is unchanged. With amounts 4.5 and 5, the label today reads 9 and `balance` 9, which is not above 9, so the low-balance state shows. Afterwards the label reads 9.5, `balance` is still 9, and the screen still starts in the low-balance state.

One edge case is negative fractions. A total of -0.5 used to show as 0 and now shows as -0.5. The check still sees `(long) -0.5`, which is 0, as before. Showing the true negative value seems right for a balance label. Missing keys and invalid JSON still throw just as they did, since the parsing calls are the same, only moved into locals.

Something else still has to be checked. `MinBidCheckListener` probably reads `balanceText` back in the same way, by stripping the prefix and calling `Double.parseDouble`. "42.5" parses fine, so nothing crashes, but that listener would then compare the fractional value rather than the whole part. If it does read the label, it should truncate to match, or its threshold should be reviewed. That is outside this handler, but it needs a look before the behaviour is relied on.

A test should cover whole totals (30 and 12 giving 42), a half (42.5), a value that rounds up to a whole number (9.999 giving 10), and a floating-point sum (0.1 + 0.2 giving 0.3). It should also show that 4.5 + 5 against a minimum of 10 still makes the low-balance label visible.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import unnamed.StringDecoder;
@@ -35,13 +37,16 @@
         activity.cachedParams = new Gson().fromJson(data, new ResponseTypeToken2(this).getType());
         // Each value is read through toString and parsed, so Gson numbers such as 30.0 parse
         // without trouble, but a missing key throws. Two amounts of 12.5 and 30 add to 42.5, which
-        // shows as 42 after the cast to long.
-        activity.balanceText.setText(StringDecoder.decode(com.bumptech.glide.load.data.mediastore.u6e6u6e5u6dfu6e6._۟ۥۣۡۨ(encodedShorts, 20, 4, 539)).concat(String.valueOf((long) ((Double.parseDouble(activity.cachedParams.get(StringDecoder.decode(com.google.firebase.auth._u6e7u6e1u6e2u6e1._ۡۧ۟(encodedShorts, 24, 12, 1730))).toString())) + (Double.parseDouble(activity.cachedParams.get(StringDecoder.decode(okhttp3.internal.connection._u6e0u6dfu6e0u6e7._۟ۡ۟ۧۡ(encodedShorts, 36, 12, 2323))).toString()))))));
+        // is shown as 42.5, while a whole total such as 42.0 still shows as 42.
+        double firstAmount = Double.parseDouble(activity.cachedParams.get(StringDecoder.decode(com.google.firebase.auth._u6e7u6e1u6e2u6e1._ۡۧ۟(encodedShorts, 24, 12, 1730))).toString());
+        double secondAmount = Double.parseDouble(activity.cachedParams.get(StringDecoder.decode(okhttp3.internal.connection._u6e0u6dfu6e0u6e7._۟ۡ۟ۧۡ(encodedShorts, 36, 12, 2323))).toString());
+        double total = firstAmount + secondAmount;
+        activity.balanceText.setText(StringDecoder.decode(com.bumptech.glide.load.data.mediastore.u6e6u6e5u6dfu6e6._۟ۥۣۡۨ(encodedShorts, 20, 4, 539)).concat(formatAmount(total)));
         activity.promoCode = activity.cachedParams.get(StringDecoder.decode(androidx.localbroadcastmanager.content._u6dfu6e8u6e2u6e4._ۣ۟۠ۦۧ(encodedShorts, 48, 12, 1982))).toString();
 
-        // The number is read back from the text just written, so the later checks use the
-        // truncated total.
-        double balance = Double.parseDouble(activity.balanceText.getText().toString().replace(StringDecoder.decode(com.bumptech.glide.load.data.mediastore.u6e6u6e5u6dfu6e6._۟ۥۣۡۨ(encodedShorts, 20, 4, 539)), ""));
+        // The checks still use the truncated total, as before, so a total of 9.5 counts as 9
+        // against the minimum even though the label shows 9.5.
+        double balance = (long) total;
         // Subtracting 1 here gives the same test as MinBidCheckListener: with min 10, a balance of
         // 10 passes and 9 fails.
         double minBidAccount = Double.parseDouble(activity.getIntent().getStringExtra(StringDecoder.decode(com.google.android.gms.common.internal.safeparcel._u6dfu6e6u6e3u6e6u6df._ۣ۟ۤ۟۠(encodedShorts, 60, 12, 1429)))) - 1;
@@ -62,6 +67,15 @@
             activity.submitButton.setText(StringDecoder.decode(com.airbnb.lottie.animation.keyframe._u6dfu6e3u6e5u6e6u6e6.ۥۦ۠ۡ(encodedShorts, 132, 12, 2873)));
         }
     }
+    // Whole totals keep the plain integer form; any other total is rounded half up to two
+    // decimal places and shown without trailing zeros.
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     SuccessResponseHandler(ShakibJoinActivity activity) {
         this.activity = activity;
     }
